In the song dialog, the listen button can only ever start a track from the beginning. Pressing it while the song plays throws the track away and starts it over, and there is no way to pause. Leaving the page, for example by switching apps or turning off the screen, stops the track outright. Pressing listen after coming back then starts the song again from the start. Users who listen to the longer tracks during a session lose their place.

Listen should act as pause and resume for the song whose dialog is open. Leaving the page should pause the track rather than end it, so listen can continue it from the same point. Closing the dialog should still end playback as it does now.

Today the listen click handler always does the same thing. If `player` is playing it is stopped, then any existing player is released and `MediaPlayer.create` builds a fresh one for `"soundtrack_" + song.number`, which is started. A second click on the same song repeats all of that, so the track restarts from zero. `onStop` calls `stopPlayer()`, which calls `player.stop()`. A stopped MediaPlayer cannot be started again without preparing it anew, so the only way back into the track is a new player from the beginning. The missing pieces are a pause state and a way to tell whether a click means "resume this track" or "start a track".

I keep a little state next to `player`. `playerSongNumber` records which song the current player was created for, starting at -1. `playerPaused` is true only while the player sits in the paused state. Both are set right after `MediaPlayer.create`: the number becomes `song.number` and paused becomes false. The song number matters because `player` outlives a dialog. After one dialog is dismissed, its player is stopped but not released. Without the number, a click in the next dialog could not tell that player apart from its own.

The listen handler gets a check in front of its current body. If there is a player and it belongs to this song, the handler looks at its state. When it is playing, it calls `pause()`, sets the flag and returns. When it is paused, it calls `start()`, clears the flag and returns. In every other case, such as a different song, a player stopped by a dismissal, or no player, the old path runs unchanged: stop, release, create, start. So the first click on a song behaves exactly as before.

For song number 3, the current lines give this on two quick clicks: the first creates a player for soundtrack_3 and starts it, and the second stops and releases it, creates another and starts again from the beginning. With the new lines the first click is the same. The second pauses at the current position with `playerPaused` true, and a third click continues from there with the flag false. If the user closes that dialog, opens song 5 and presses listen, `playerSongNumber` is 3, the check fails, and the old player is released in favour of soundtrack_5, as today.

`onStop` no longer calls `stopPlayer()`. It pauses the player only if it is playing and marks it paused, so the listen button can pick the track up on return. I considered resuming automatically when the page becomes visible again. I left it out because coming back to a page should not start sound on its own, and the button already gives the user the choice. The Italian comment above `onStop` and the English one inside it both say the page stops the player. They become false, so I reword them. The comment on `onDestroy` also changes, since the player released there can now be paused rather than stopped. `release()` is valid from the paused state, so the code there stays as it is.

`onDismiss` must still end playback when the dialog closes. Its current condition stops the player only while `isPlaying()` is true, and a paused player is not playing. A track paused by the button or by `onStop` would therefore survive the dismissal. I widen the condition to `player.isPlaying() || playerPaused`, which is legal because `stop()` is allowed from the paused state, and I clear the flag afterwards. Once stopped, a later click on the same song falls through to the create path. That is right, because a stopped player cannot simply be started again.

`stopPlayer()` is public and no longer has a caller in these lines, but I keep it, since something else in the program may use it. It gains one line that clears `playerPaused` after the stop attempt. Otherwise a stop through that method on a paused player would leave the flag true. The next listen click on the same song would then call `start()` on a stopped player and throw.

The completion listener already releases the finished player and nulls `player` when the identities match. I also clear `playerPaused` in that branch. It is not strictly needed, since every check requires a non-null `player`, but it stops a stale flag from surviving a completed track. A paused track never reaches completion, so there is no conflict between pausing and this listener.

Some edge cases behave like this. Leaving the page while nothing plays does nothing, since the `isPlaying()` guard is false. A track paused by the button and then a page exit stays paused. Reopening the same song after a dismissal starts over, because the dismissal stopped the player. If `MediaPlayer.create` returns null for a missing resource, the existing code already fails on `setOnCompletionListener`, and I leave that path as it is.

A test should pin down several things. One click on listen followed by close still leaves nothing playing. Two clicks leave the player paused rather than recreated, and a third resumes the same instance. Dismissing a dialog with a paused track stops it, so the next click builds a new player. The existing music test clicks listen once and then closes or dismisses, so its outcome does not change.

@@ -52,6 +52,15 @@
 	 * Stays null until the first listen, and is set back to null when its track completes.
 	 */
 	MediaPlayer player;
+	/**
+	 * Number of the song whose track the player holds, used to tell a resume from a new track.
+	 */
+	int playerSongNumber = -1;
+	/**
+	 * True while the player is paused part way through its track, either by the listen button or
+	 * because the page stopped being visible; a paused player can be started again from there.
+	 */
+	boolean playerPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +103,18 @@
 
 	}
 
-	//Ferma il player quando la pagina non è più visibile
+	//Mette in pausa il player quando la pagina non è più visibile
 	@Override protected void onStop() {
 		super.onStop();
-		// Only stops playback; the player object is released later in onDestroy or on completion.
-		stopPlayer();
-	}
-
-	// The stopped player is released with the page.
+		// Only pauses playback, so the listen button can continue the track from the same point;
+		// the player object is released later in onDestroy or on completion.
+		if ( (player != null) && (player.isPlaying()) ) {
+			player.pause();
+			playerPaused = true;
+		}
+	}
+
+	// The stopped or paused player is released with the page.
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		if (player != null) {
@@ -196,8 +209,23 @@
 		listen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Any running track stops, and the old player is released, before a new player
-				// replaces the reference.
+				// A second click on the same song pauses its running track, and a further click
+				// continues it from where it was paused.
+				if ( (player != null) && (playerSongNumber == song.number) ) {
+					if (player.isPlaying()) {
+						player.pause();
+						playerPaused = true;
+						return;
+					}
+					if (playerPaused) {
+						player.start();
+						playerPaused = false;
+						return;
+					}
+				}
+
+				// Otherwise any running track stops, and the old player is released, before a new
+				// player replaces the reference.
 				if ( (player != null) && (player.isPlaying()) ) {
 					player.stop();
 				}
@@ -210,6 +238,9 @@
 				player = MediaPlayer.create(context, ResourceUtils
 						.getRawId("soundtrack_" +
 								String.valueOf(song.number),	context));
+
+				playerSongNumber = song.number;
+				playerPaused = false;
 
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
@@ -220,6 +251,7 @@
 						// Il player rilasciato non va più usato
 						if (player == mediaPlayer) {
 							player = null;
+							playerPaused = false;
 						}
 					}
 				});
@@ -274,19 +306,21 @@
 
 	public void stopPlayer() {
 		// Any exception is ignored, which covers a null player or one in a state where stop
-		// throws.
+		// throws. A stopped player can no longer be resumed, so the paused state is dropped too.
 		try{ player.stop(); } catch (Exception er) {}
+		playerPaused = false;
 	};
 
 	@Override
 	public void onDismiss(DialogInterface arg0) {
 
-		// Playback is stopped but the player is not released here.
+		// Playback is stopped, a paused track included, but the player is not released here.
 		if (player != null) {
 
-			if( player.isPlaying() ) {
+			if( player.isPlaying() || playerPaused ) {
 				player.stop();
 			}
+			playerPaused = false;
 
 		}
 
